The multimedia record spells out its table name in three separate methods, and the four JSON keys for photo, note, sound and length are typed once where a record is read and again where it is written. A typo in any one of them compiles cleanly and then silently drops a field or queries the wrong table. Each name should be stated once in this class, and the lookup by id should read more simply while we are there. Stored rows, JSON output, and what callers get back must stay exactly as they are.

This class describes one row of tbl_multimedia, and its real job is mapping between fields and names. Those names are bare string literals scattered over the class. The table name appears in mediaFromId, getTableName and getMediaCount, and the keys photo_url, text_msg, sound_url and sound_length each appear twice, once in the JSON constructor and once in getJSONObject. Nothing ties the copies together except that somebody typed them the same way.

What makes this worth fixing is how quietly a mismatch would fail. The constructor reads with optString and optInt, which return an empty string or zero when a key is missing and do not throw. If someone changed sound_url on the writing side and forgot the reading side, the code would still compile, getJSONObject would still produce a valid object, and the reader would simply come back with an empty audio_file. The table name has a similar weakness: the lookup, the count and the name reported to callers could drift apart without the compiler noticing.

The natural cure is one private constant for the table and one for each key, declared at the top of the class. The constructor and getJSONObject then refer to the same KEY_ constants, and the three table users refer to TABLE_NAME. A misspelt constant name is a compile error, which is precisely the check that is missing at present. I include the id key as well, although this class only writes it, because a reader should find every name of the JSON form in one group; the superclass constructor is probably what reads it back into pkid.

I considered having the static methods call getTableName, since it already returns the right string. It is an instance method, though, so getMediaCount would have to create a record only to ask for its table, and mediaFromId would have to ask the default record it builds for its JSON. I also considered a small loop over key and field pairs to collapse the reading and writing altogether. With four fields of two different types that would need either reflection or a switch, and it would be harder to follow than four plain assignments. Constants remove the duplication without changing the shape of the code.

I keep the constants private. Other classes probably carry some of the same strings, the database side in particular, and sharing them could be worthwhile later. That would widen what this class exposes and couple files that I am not touching here, so it is a separate decision. The comment on the keys says that stored rows rely on the values, because a constant can look like something one may freely rename, and here only the Java name is free to change.

The lookup by id has a smaller awkwardness. It starts with a null local, assigns it inside a positive-id condition, and returns it at the end, while the one interesting call is nested three levels deep and wrapped over two lines. I turn it into an early return of null for an id of 0 or below, followed by a named row template and the call to objectWithId. The condition id <= 0 is the exact complement of id > 0 for an int, so no value changes sides.

Two inputs show that. With id 0, the present method skips the condition and returns its initial null; the new one returns null at once, and neither touches the database. With id 7, the present method builds a default record, passes its JSON with tbl_multimedia and 7 to objectWithId, and wraps the result; the new one passes the same three arguments and wraps the result in the same constructor. The id 0 case matters in practice, because the audio and camera screens take the id from an intent, and the camera screen uses 0 as its default.

For the JSON side, take a record whose text_comment is "north wall" and whose audio_length is 125. Today getJSONObject puts "north wall" under text_msg and 125 under sound_length, and the constructor reads both back. Afterwards KEY_TEXT and KEY_SOUND_LENGTH hold those same strings, so the object has the same entries, put in the same order, and the reading gives the same values. This counts beyond the class itself, since the list fetcher also hands a default record's JSON on to its own query.

There is one oddity that I deliberately leave alone. The length is written from audio_length as it stands but read with optInt, so a value beyond the int range would not survive a round trip. For a recording measured in seconds that is not a practical limit, and switching to optLong would be a change of behaviour inside something meant to have none. Likewise, if objectWithId ever returned null for a missing row, the record constructor would receive that null just as it does now; what the database layer really does there still has to be checked, and it is a separate question.

The header comment already promises that reading and writing use the same keys. That stays true, but it is now true by construction, so I reword it to point at the constants. Whoever adds a fifth field should learn from the top of the file that its key belongs in that group and is then used in both directions.

A test should pin the literal strings and not the constants, because the strings are the contract with stored data. It would fill a record, call getJSONObject, and check each value under "id", "photo_url", "text_msg", "sound_url" and "sound_length" written out in full, then build a second record from that object and compare the four fields. Beside it, getTableName should equal "tbl_multimedia", and mediaFromId should return null for 0 and for -1. All of those checks should pass equally before and after, which is the point of this work.

@@ -1,8 +1,9 @@
 /*
  * Models one multimedia record (photo path, text note, sound path and length) stored in
- * tbl_multimedia and exchanged as JSON. The JSON constructor and getJSONObject use the same keys,
- * so an instance written out and read back keeps its values, with pkid under id. mediaFromId and
- * getMediaCount go to the shared UserDB.
+ * tbl_multimedia and exchanged as JSON. The JSON constructor and getJSONObject share the KEY_
+ * constants, so an instance written out and read back keeps its values, with pkid under id. The
+ * key of a new field belongs with those constants. mediaFromId and getMediaCount go to the shared
+ * UserDB.
  */
 package com.dortavel.decoration.domain;
 
@@ -15,6 +16,21 @@
 import org.json.JSONObject;
 
 public class MultiMedia extends BaseItem {
+	/**
+	 * Table that holds the records.
+	 */
+	private static final String TABLE_NAME       = "tbl_multimedia";
+	
+	/**
+	 * Keys of the JSON form, used for both reading and writing. Stored rows rely on these
+	 * values, so they must not change.
+	 */
+	private static final String KEY_ID           = "id";
+	private static final String KEY_PHOTO        = "photo_url";
+	private static final String KEY_TEXT         = "text_msg";
+	private static final String KEY_SOUND        = "sound_url";
+	private static final String KEY_SOUND_LENGTH = "sound_length";
+	
 	public String photo_file    = "";
 	public String text_comment  = "";
     public String audio_file    = "";
@@ -31,10 +47,10 @@
     {
     	super(jobj);
     	
-    	photo_file = jobj.optString("photo_url");
-    	text_comment=jobj.optString("text_msg");
-    	audio_file = jobj.optString("sound_url");
-    	audio_length = jobj.optInt("sound_length");
+    	photo_file = jobj.optString(KEY_PHOTO);
+    	text_comment = jobj.optString(KEY_TEXT);
+    	audio_file = jobj.optString(KEY_SOUND);
+    	audio_length = jobj.optInt(KEY_SOUND_LENGTH);
     }
     
     /**
@@ -43,25 +59,23 @@
      */
     public static MultiMedia mediaFromId(int id)
     {
-    	MultiMedia media = null;
-    	
-    	if (id > 0) {
-    		media = new MultiMedia(UserDB.shareDB.objectWithId("tbl_multimedia", 
-    				(new MultiMedia()).getJSONObject(), id));
+    	if (id <= 0) {
+    		return null;
     	}
     	
-    	return media;
+    	JSONObject template = new MultiMedia().getJSONObject();
+    	return new MultiMedia(UserDB.shareDB.objectWithId(TABLE_NAME, template, id));
     }
     
     @Override
 	public JSONObject getJSONObject() {
 		JSONObject jso = new JSONObject();
 		try {
-			jso.putOpt("id", pkid);
-			jso.putOpt("photo_url", photo_file);
-			jso.putOpt("text_msg", text_comment);
-			jso.putOpt("sound_url", audio_file);
-			jso.putOpt("sound_length", audio_length);
+			jso.putOpt(KEY_ID, pkid);
+			jso.putOpt(KEY_PHOTO, photo_file);
+			jso.putOpt(KEY_TEXT, text_comment);
+			jso.putOpt(KEY_SOUND, audio_file);
+			jso.putOpt(KEY_SOUND_LENGTH, audio_length);
 		}
 		catch (JSONException e) {
 			Logger.e("MultiMedia.getJSONObject()", e);
@@ -72,7 +86,7 @@
     
     @Override
 	public String getTableName() {
-		return "tbl_multimedia";
+		return TABLE_NAME;
 	}
     
     @Override
@@ -101,6 +115,6 @@
     }
     
     public static int getMediaCount() {
-    	return UserDB.shareDB.getCountOfTable("tbl_multimedia", null);
+    	return UserDB.shareDB.getCountOfTable(TABLE_NAME, null);
     }
 }
